Every book version the tests build carries isbn '1', so nothing checks what coalescing does when versions meet but belong to books with different isbn values. We want the test helper to accept a chosen isbn while existing calls keep producing '1'. We also want cases showing that a differing isbn keeps versions apart, even when their price or author identifiers match.

The helper `version(begin, end, content)` builds a `book_Version` around a `book` element whose isbn attribute is the fixed text '1'. Every case goes through it, so every book version in every case shares one isbn. The `tav` validator names `@isbn` as the book's identifier, but no case can build two versions that differ in it. The existing cases pin two rules. Equal content that meets joins, and differing price or a gap keeps versions apart. Child authors with equal identifiers count as the same author even when their emails differ. The book's own identifier is never varied, so a coalescer that ignored the isbn attribute would pass both cases.

I want an overload that takes the isbn, with the three-argument form delegating to it and passing "1". That keeps every existing call producing exactly the string it produces today. Java resolves the overload by argument count, so there is no ambiguity. I prefer this to a new test-only string builder, because both forms then share one template. It also beats rewriting the existing calls with an explicit isbn, which would touch cases that have no reason to change. The overload stays package-visible like the helper, so other tests in the package could use it too.

The first new case gives three meeting versions with price 10. The 2010 version has isbn '1' and the 2011 and 2012 versions have isbn '2'. Today no call can express this, since every version gets isbn='1'. In that world all three would join into [2010-01-01, 2013-01-01), as in the existing joining case. With the isbn carried through, the first version's content differs from the second's in its attribute. I expect "book [[2010-01-01, 2011-01-01), [2011-01-01, 2013-01-01)]". The pair with isbn '2' still joins, so one assertion shows both the split and the join.

The second new case combines the author gathering rule with a differing isbn. Two meeting versions each hold an Ann author with email 'a' but belong to books '1' and '2'. If equal child identifiers alone made the books the same, they would join and gather both author versions, as in the existing gathering case. With the isbn respected, the books stay as [2010-01-01, 2011-01-01) and [2011-01-01, 2012-01-01). The first book's author child then keeps only its own version, "author [[2010-01-01, 2011-01-01)]". As in the existing case, `getFirstChild` is safe because the generated strings hold no whitespace.

This probably relies on the book's attribute taking part in the version equality check that coalescing uses. The existing price case shows that element content does, and an identifier attribute differing is a stronger reason to keep versions apart. The `PrimitivesTest` use of `ItemTest.tav` does not touch the helpers, so it is unaffected.

@@ -21,7 +21,13 @@
 			Map.of("book", List.of("@isbn"), "author", List.of("name")));
 
 	static String version(String begin, String end, String content) {
-		return "<book_Version begin='" + begin + "' end='" + end + "'><book isbn='1'>" + content + "</book></book_Version>";
+		return version(begin, end, "1", content);
+	}
+
+	/** Builds a book version whose isbn attribute is the given one instead of the usual '1'. */
+	static String version(String begin, String end, String isbn, String content) {
+		return "<book_Version begin='" + begin + "' end='" + end + "'><book isbn='" + isbn + "'>" + content
+				+ "</book></book_Version>";
 	}
 
 	static String author(String year, String name, String email) {
@@ -66,4 +72,25 @@
 		Element authors = (Element) repItem.getVersion(0).getFirstChild();
 		assertEquals("author [[2010-01-01, 2011-01-01), [2011-01-01, 2012-01-01)]", new RepItem(authors, "author").toString());
 	}
+
+	@Test
+	public void versionsWithDifferentIsbnStayApartEvenWithEqualPrice() throws Exception {
+		// All three versions meet and share their price, but the first has isbn 1 and the others
+		// isbn 2, so only the last two join.
+		RepItem repItem = coalsce(version("2010-01-01", "2011-01-01", "1", "<price>10</price>")
+				+ version("2011-01-01", "2012-01-01", "2", "<price>10</price>")
+				+ version("2012-01-01", "2013-01-01", "2", "<price>10</price>"));
+		assertEquals("book [[2010-01-01, 2011-01-01), [2011-01-01, 2013-01-01)]", repItem.toString());
+	}
+
+	@Test
+	public void booksWithDifferentIsbnDoNotGatherTheirAuthorVersions() throws Exception {
+		// The authors' identifiers are equal, but the books' isbn differ, so the books stay apart
+		// and the first book's author keeps only its own version.
+		RepItem repItem = coalsce(version("2010-01-01", "2011-01-01", "1", author("2010", "Ann", "a"))
+				+ version("2011-01-01", "2012-01-01", "2", author("2011", "Ann", "a")));
+		assertEquals("book [[2010-01-01, 2011-01-01), [2011-01-01, 2012-01-01)]", repItem.toString());
+		Element authors = (Element) repItem.getVersion(0).getFirstChild();
+		assertEquals("author [[2010-01-01, 2011-01-01)]", new RepItem(authors, "author").toString());
+	}
 }
